Tapping the preview moves focus but leaves exposure metered over the whole frame, so a dark subject tapped against a bright sky stays dark. Cameras that cannot focus on an area but can meter one, such as many fixed-focus front cameras, get no effect from a tap at all. Resetting is also incomplete: a tap switches the camera to auto focus mode, and reset only clears the area. A camera that was continuously focusing stays stuck in single-shot auto mode. A tap should focus and expose at the tapped point wherever the driver allows either, and reset should return the camera to its state before the first tap.

Today `focusAt` reads the camera parameters and returns at once if there are none or if `getMaxNumFocusAreas()` is 0. Otherwise it sets a single weight-1000 `Camera.Area` built from `toDriverRect(x, y)` as the focus area. It switches the focus mode to `FOCUS_MODE_AUTO` when the driver lists that mode, then writes the parameters back. `resetFocus` hides the ring and, again only when focus areas are supported, sets the focus areas to null and writes the parameters back. Metering areas are never touched, and nothing records what the focus mode was before the switch.

This causes two gaps. The first is exposure. `Camera.Parameters` has `getMaxNumMeteringAreas` and `setMeteringAreas`, which take the same -1000..1000 rectangles as focus areas. The mapping in `toDriverRect` already yields exactly such a rectangle, so the tapped point could drive exposure as well. Today it does not. Worse, the early return on `getMaxNumFocusAreas() == 0` means a camera with no focus areas but one metering area gets nothing from a tap except the ring. That is the usual front camera, which is also the mirrored case this class takes care to map.

The second gap is the focus mode. Suppose the camera was opened in continuous-picture mode. A tap sets `FOCUS_MODE_AUTO`, and `resetFocus` then clears the areas but leaves the mode at auto. So after a reset the camera no longer refocuses by itself when the scene changes. The comment on `resetFocus` says it "gives focusing back to the camera's whole frame", and that is only half true: the region goes back, but the behaviour does not.

My plan is to extend `focusAt` so that it checks both capabilities separately. It builds the area list once and applies it as focus areas when those are supported and as metering areas when those are supported. It returns early only when neither is available. The auto-mode switch stays tied to focus areas, as now, because switching the focus mode on a camera that cannot focus on an area gains nothing. Sharing one list is fine: `Collections.singletonList` is immutable and the driver only reads it. That needs a `java.util.List` import for the local variable.

To restore the mode I keep a new private field holding the focus mode that was in place before the first tap. I record it only when the field is still null, right before switching to auto. A second tap before any reset would otherwise record auto itself and lose the original. I considered reading the mode in the constructor or in `setFocusView`, but the constructor has no camera. The mode can also differ between cameras or after the activity configures the camera, so the moment of the switch is the only point where the value is known to be the one being replaced.

`resetFocus` then clears focus areas where supported, clears metering areas where supported, and puts back the recorded mode if there is one, dropping the record afterwards. It writes the parameters only if at least one of those applied. That keeps today's behaviour of not calling `setParameters` on a camera with neither focus nor metering areas. The recorded mode came from the same driver's `getFocusMode`, so setting it again is a value the driver already accepted.

One edge case is a null camera or null parameters in `resetFocus`. Today that simply returns. Now the recorded mode must not survive into a later session: if the camera is released and another one is opened, restoring a mode from the old one could be wrong. So in that branch I drop the record before returning. I will leave `focusAt`'s own handling of a null camera alone. It dereferences the camera unconditionally today, and the activity probably guards that path through `isFocusEnabled` and its own state. Changing it is not part of this task.

Here are two examples with the same tap, mapped by `toDriverRect` to 800,-1000,1000,-800 as the comment in that method works out. First, a back camera with one focus area, one metering area and current mode continuous-picture. Today the tap sets the focus area and auto mode and leaves exposure global. After a reset the mode is still auto. With the new lines, the tap sets focus and metering to that rectangle and records continuous-picture. The reset clears both area lists and sets continuous-picture again.

Second, a front camera reporting 0 focus areas and 1 metering area. Today the tap returns right after showing the ring and the reset returns without writing anything. With the new lines the tap sets the metering area only, leaves the focus mode untouched and records nothing. The reset clears the metering area and writes the parameters once.

Callers keep working unchanged. The activity creates the manager, sets the view, preview rect, orientation and mirroring, calls `focusAt(cameraWrapper, x, y)` when `isFocusEnabled()` is true, and calls `resetFocus(cameraWrapper)` elsewhere. No signature changes. The visible differences are that exposure now follows the tap, taps work on metering-only cameras, and a reset restores the earlier focus mode. The file's header comment, the class Javadoc and the `resetFocus` Javadoc each describe the old scope, so I will rewrite them to say that the area also drives metering and that reset restores the mode. The comment about a null list is reworded to cover both kinds of area.

Tests should pin down a few cases. With focus and metering areas both supported, one tap sets both lists to the same single rectangle and auto mode. Two taps followed by a reset restore the mode from before the first tap, not auto. A metering-only camera gets metering areas after a tap and no mode change. A reset with no prior tap does not alter the focus mode. Another test calls reset with a null camera and then with a fresh camera, and checks that no stale mode is applied. Since `Camera.Parameters` is awkward to construct directly, such tests probably need Robolectric or a parameters instance obtained from a shadowed camera.

The mapping itself, orientation, mirroring, clamping to ±900 and the 200-unit square all stay as they are. The only difference is where the resulting rectangle is handed to the driver.

@@ -1,9 +1,11 @@
 /*
- * Turns a tap on the preview into a camera focus area. focusAt shows the ring on the
+ * Turns a tap on the preview into a camera focus and metering area. focusAt shows the ring on the
  * FocusRenderView and maps the tap through toDriverRect. When the driver accepts focus areas, it
- * sets that area with auto focus mode. The preview rect, display orientation and mirroring are set
- * beforehand and read by every mapping; focusAt needs the rect set, as isFocusEnabled checks.
- * resetFocus hides the ring and clears the areas.
+ * sets that area with auto focus mode, remembering the mode it replaces; when the driver accepts
+ * metering areas, the same area also drives exposure. The preview rect, display orientation and
+ * mirroring are set beforehand and read by every mapping; focusAt needs the rect set, as
+ * isFocusEnabled checks. resetFocus hides the ring, clears both kinds of area and puts the
+ * remembered focus mode back.
  */
 package com.solmevia.photo.camera;
 
@@ -16,16 +18,20 @@
 import com.melnetor.util.camera.CameraWrapper;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Touch focus: maps a tap in the preview rect to the driver's -1000..1000 focus area (undoing the
- * display rotation and the front camera's mirror), asks the camera to focus there and shows the ring.
+ * Touch focus: maps a tap in the preview rect to the driver's -1000..1000 area (undoing the
+ * display rotation and the front camera's mirror), asks the camera to focus and meter there and
+ * shows the ring. resetFocus undoes all of it, including the focus mode.
  */
 public class FocusManager {
     private FocusRenderView focusView;
     private RectF focusArea;
     private int orientation;
     private boolean mirrored;
+    /** The focus mode in place before the first tap; null while no tap has changed it. */
+    private String savedFocusMode;
 
     public FocusManager(Context context) {
     }
@@ -58,28 +64,65 @@
             focusView.showAt(x, y);
         }
         Camera.Parameters p = camera.getParameters();
-        if (p == null || p.getMaxNumFocusAreas() == 0) {
+        if (p == null) {
+            return;
+        }
+        boolean canFocus = p.getMaxNumFocusAreas() > 0;
+        boolean canMeter = p.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
             return;
         }
         // Weight 1000 is the highest a Camera.Area allows.
-        p.setFocusAreas(Collections.singletonList(new Camera.Area(toDriverRect(x, y), 1000)));
-        if (p.getSupportedFocusModes() != null && p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toDriverRect(x, y), 1000));
+        if (canFocus) {
+            p.setFocusAreas(areas);
+            if (p.getSupportedFocusModes() != null && p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Only the first tap records the mode; later taps would otherwise record auto itself.
+                if (savedFocusMode == null) {
+                    savedFocusMode = p.getFocusMode();
+                }
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        if (canMeter) {
+            p.setMeteringAreas(areas);
         }
         camera.setParameters(p);
     }
 
-    /** Hides the ring and gives focusing back to the camera's whole frame. */
+    /**
+     * Hides the ring, gives focusing and metering back to the camera's whole frame and puts back
+     * the focus mode the first tap replaced.
+     */
     public void resetFocus(CameraWrapper camera) {
         if (focusView != null) {
             focusView.clear();
         }
         Camera.Parameters p = camera == null ? null : camera.getParameters();
-        if (p == null || p.getMaxNumFocusAreas() == 0) {
+        if (p == null) {
+            // Without parameters nothing can be restored; the remembered mode is dropped so it is
+            // not put onto a camera opened later.
+            savedFocusMode = null;
             return;
         }
-        // A null list leaves the choice of focus area to the driver.
-        p.setFocusAreas(null);
+        boolean changed = false;
+        // A null list leaves the choice of area to the driver.
+        if (p.getMaxNumFocusAreas() > 0) {
+            p.setFocusAreas(null);
+            changed = true;
+        }
+        if (p.getMaxNumMeteringAreas() > 0) {
+            p.setMeteringAreas(null);
+            changed = true;
+        }
+        if (savedFocusMode != null) {
+            p.setFocusMode(savedFocusMode);
+            savedFocusMode = null;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
         camera.setParameters(p);
     }
 
